The search-result test can't ask for "an entry of this type that has a video". The boolean flag on the scan helper only narrows to entries with an empty video id. When it is true, any entry of the type qualifies. So the case marked "online" for type 3 may click an entry that has no video at all. It then proves nothing about how a video-bearing result is routed.

The scan should be able to require a present video id, an empty one, or accept either. The type-3 routing should be pinned for an entry that really carries a video. When nothing qualifies, the failure message should name the video requirement as well as the type.

The search test finds its target rows through `tapFirstOfType`. That helper walks the adapter of `lv_lessons_search`, casts each item to `GeneralEntry` and picks the first one whose `getType()` equals the requested type and whose video id passes a check. The check is `withVideo || entry.getVideoId().isEmpty()`. With `withVideo` false, only entries whose video id is empty qualify. With `withVideo` true, the second half is never looked at, so every entry of the type qualifies whether or not it has a video. The comment inside the loop says as much.

The parameter name promises more than the condition gives. The call for type 3 passes `true` and is annotated `// online`, which reads as "an online result with a video goes to `VideoRecommendActivity`". The helper, however, takes whichever type-3 row comes first in the merged list. If that row has an empty video id, the assertion still passes or fails on routing that has nothing to do with videos. There is no way today to say "this type, and the id must be present". The flag offers "empty only" and "don't care", but not the third case.

What I want is a three-way choice: accept any video id, require a present one, or require an empty one. A second boolean would allow an impossible "present and empty" combination, and call sites with two bare booleans are hard to read. A small private enum inside the test class fits better. I'll call it `VideoId`, with `ANY`, `PRESENT` and `EMPTY`, and give it an `accepts(String)` method holding the condition. The scan's `if` then reads `entry.getType() == type && video.accepts(entry.getVideoId())`, which says at each call site what is demanded.

Each constant also carries a short label, so the "nothing found" error can say what was asked for. Today the message is "no search result of type " plus the number. With the filter in play, that would be ambiguous: type 3 may well exist but with no video id. The new message appends the label, for example "no search result of type 3 with a video id". For the existing type-20 call, which keeps `ANY`, it becomes "no search result of type 20 with or without a video id". That reports the same fact with the filter spelled out. These messages only surface in failing test output, so nothing else depends on their text.

I keep every existing assertion and only translate its argument. `true` becomes `VideoId.ANY` for types 20, 22 and 3, and `false` becomes `VideoId.EMPTY` for type 1. That is exactly the behaviour each had before, so no check is loosened. On top of that I add one new assertion: the first type-3 result whose video id is non-empty must also start `VideoRecommendActivity`. The existing `ANY` line for type 3 stays as it is. Together they pin that type 3 routes to the video screen whichever entry comes first, and also for one that really has a video.

Take a list whose first type-3 entry has an empty video id and whose third type-3 entry has an id. Under the present lines, `tapFirstOfType(home, list, 3, true)` clicks the first entry, the video-less one, and the "online" claim is never exercised on a real video. Under the new lines, the `ANY` call still clicks that same first entry. The `PRESENT` call skips it and every other entry without an id, clicks the first type-3 entry that has one, and asserts the class of the started activity from that click. For type 1, an entry with id "abc" is skipped by both the old `false` and the new `EMPTY`, and an entry with an empty id is accepted by both.

There are a few edge cases. If the search data has no type-3 entry with a video at all, the new assertion fails inside the helper with the labelled message rather than on a null intent. That is the behaviour the existing comment above the throw already aims for, and I update that comment to say both the type and the video requirement are named. `accepts` calls `isEmpty()` on the id exactly as the current condition does, so a null video id behaves no differently than today. The `switch` over `this` needs a `default` for `ANY`, which returns true and keeps the old "don't care" meaning.

The file header describes `tapFirstOfType` as "optionally requiring an empty video id". That becomes false once there are three modes, so I rewrite that sentence to say the entry's video id must pass a filter: any, present or empty. The loop comment explaining the old boolean is replaced by one that points to the enum. The remark about rows being built fresh and clicked on `item_search` stays untouched.

The enum goes at the bottom of the class, after `classOf`, as a private nested type. It is only meaningful to this helper, and no other file refers to `tapFirstOfType` or its parameters. Both helpers are private static, so changing the parameter type breaks no caller outside this class. `tapFirst` and the home-row test are unaffected.

No new imports are needed. The enum uses only `String` and language constructs. The call sites refer to `VideoId` unqualified since it is nested in the same class. The tests should pin down that `ANY` still matches an entry regardless of its id, that `EMPTY` matches only blank ids, as the type-1 default-branch case needs, and that `PRESENT` routes a type-3 result with a real video to `VideoRecommendActivity`.

@@ -1,8 +1,9 @@
 /*
  * Checks that rows on Home and in search start the activity that matches their content type.
  * tapFirst clicks a view in the first child of a laid-out recycler. tapFirstOfType scans the
- * search list for the first entry of a type, optionally requiring an empty video id, and clicks
- * that entry. Both clear earlier started intents first and return the class of the next one, so
+ * search list for the first entry of a type whose video id passes a filter (any, present or
+ * empty), and clicks that entry. Both clear earlier started intents first and return the class
+ * of the next one, so
  * each assertion sees only its own click.
  */
 package com.jalnotia.englishlistening.adapter;
@@ -45,12 +46,13 @@
         home.findViewById(R.id.ic_search).performClick();
         waitFor("the merged lessons", () -> Launcher.shown(home, R.id.lv_lessons_search));
         ListView list = home.findViewById(R.id.lv_lessons_search);
-        assertEquals(CommunicationActivity.class, tapFirstOfType(home, list, 20, true));
+        assertEquals(CommunicationActivity.class, tapFirstOfType(home, list, 20, VideoId.ANY));
         // Type 22 opens LessonsAllActivity from the home row but OfflineLessonActivity from a
         // search result.
-        assertEquals(OfflineLessonActivity.class, tapFirstOfType(home, list, 22, true));
-        assertEquals(VideoRecommendActivity.class, tapFirstOfType(home, list, 3, true));   // online
-        assertEquals(LessonsAllActivity.class, tapFirstOfType(home, list, 1, false));      // the default branch, no video id
+        assertEquals(OfflineLessonActivity.class, tapFirstOfType(home, list, 22, VideoId.ANY));
+        assertEquals(VideoRecommendActivity.class, tapFirstOfType(home, list, 3, VideoId.ANY));     // online
+        assertEquals(VideoRecommendActivity.class, tapFirstOfType(home, list, 3, VideoId.PRESENT)); // online, with a real video
+        assertEquals(LessonsAllActivity.class, tapFirstOfType(home, list, 1, VideoId.EMPTY));       // the default branch, no video id
     }
 
     private static Class<?> tapFirst(HomeActivity home, int recycler, int view) {
@@ -59,12 +61,12 @@
         return classOf(shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static Class<?> tapFirstOfType(HomeActivity home, ListView list, int type, boolean withVideo) {
+    private static Class<?> tapFirstOfType(HomeActivity home, ListView list, int type, VideoId video) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             GeneralEntry entry = (GeneralEntry) list.getAdapter().getItem(i);
-            // With withVideo false, only an entry whose video id is empty qualifies. With true,
-            // any entry of the type matches, including ones without a video.
-            if (entry.getType() == type && (withVideo || entry.getVideoId().isEmpty())) {
+            // The entry must be of the type and its video id must pass the filter: ANY takes
+            // every entry, PRESENT only ones with a video id, EMPTY only ones without.
+            if (entry.getType() == type && video.accepts(entry.getVideoId())) {
                 View row = list.getAdapter().getView(i, null, list);
                 shadowOf(home).clearNextStartedActivities();
                 // Each result row is built fresh from the adapter and clicked on its item view,
@@ -74,8 +76,8 @@
             }
         }
         // Reached only when no entry passes the filter, so missing data fails here with the type
-        // named rather than on a null intent later.
-        throw new AssertionError("no search result of type " + type);
+        // and the video requirement named rather than on a null intent later.
+        throw new AssertionError("no search result of type " + type + " " + video.label);
     }
 
     /**
@@ -89,4 +91,31 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Which video ids qualify an entry when the search list is scanned for a type. */
+    private enum VideoId {
+        /** Any entry of the type, with or without a video. */
+        ANY("with or without a video id"),
+        /** Only entries that carry a video id. */
+        PRESENT("with a video id"),
+        /** Only entries whose video id is empty. */
+        EMPTY("without a video id");
+
+        private final String label;
+
+        VideoId(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(String videoId) {
+            switch (this) {
+                case PRESENT:
+                    return !videoId.isEmpty();
+                case EMPTY:
+                    return videoId.isEmpty();
+                default:
+                    return true;
+            }
+        }
+    }
 }
